PaySemanticsMapper picks its helper from a bare number, and each number silently demands a particular argument type. That mapping is spelled out only in a comment, so code holding an instance cannot ask what it takes. If the wrong thing is passed, the ClassCastException does not say which kind was involved, or that the kind was out of range.

Let callers find out which argument type an instance takes, and whether a given value suits it, before calling. Make the ClassCastException name the kind, the expected and actual types, and an out-of-range kind. Valid calls, null arguments and out-of-range kinds must behave as today.

The class is a single Function1 whose behaviour depends entirely on the int given to its constructor. The opening comment says that kind selects one of 29 static helpers and lists the argument type for each group: String for 0, 1, 5 and 7 through 10, Boolean for 3 and 4, TravelRuleVasp for 6, ModalBottomSheetValue for 2, and SemanticsPropertyReceiver from 11 up. That is a real contract, but it lives only in prose. The class implements raw Function1 and invoke takes Object, so neither the compiler nor a caller at run time has any way to learn it.

Because kind is public, a caller could read it and keep its own table of types, but that would be a second copy of knowledge that belongs here. The better place for the answer is the class that performs the casts. I want a method that returns the expected Class for the current kind, and a small predicate on top of it that says whether a particular value would get through.

The second half of the problem is what happens on a mistake. Today a wrong argument travels into the switch and fails at the cast inside whichever branch the kind selects. The exception that results comes from the runtime, which knows about the two types but has no notion of kind. Since many kinds share the same expected type, knowing that a SemanticsPropertyReceiver was wanted does not identify which instance was wired up wrongly. The number is the one fact that would, and it is missing.

Take kind 6 called with the String "abc". Under the present lines the TravelRuleVasp branch attempts its cast and a ClassCastException comes out with no mention of 6. Under the new lines accepts returns false before the switch is entered, and the exception reads "Kind 6 expects", then the full name of TravelRuleVasp, then "but was given java.lang.String". The exception class is the same, so a handler that catches ClassCastException still catches it; only the text differs.

Out-of-range kinds deserve the extra remark. The field comment states that the range is never checked and that values above 27 and negatives all run the default branch. A kind of 40 called with a String therefore fails on a receiver cast, which is a misleading clue when the actual slip is the 40. With the change the message says that kind 40 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but was given java.lang.String, and ends with "the kind is outside 0 to 28". I keep the upper limit in a private constant, LAST_KIND, so that the comparison and the text cannot disagree.

Rejecting a bad kind in the constructor is the tempting stricter option, and I am leaving it alone. The default branch deliberately documents that 40 ends there with a receiver cast, so an instance built that way works today when it is handed a receiver. Throwing at construction would break that, and nothing here tells me that no caller depends on it. Pointing the oddity out only when the call is failing anyway costs nobody anything.

Another route would be to catch ClassCastException around the switch and rethrow it with a better message. I don't like that, because a helper could throw the same exception for a reason of its own, and the wrapper would then blame the argument. Checking before the dispatch keeps the two apart: once the check has passed, whatever a helper throws goes out untouched. Typed factory methods per argument type would be a further step, but they would only help callers that move over to them, whereas the check covers every existing construction.

Null needs care. A Java cast lets null through, and the comment on kinds 3 and 4 says outright that a null argument reaches the helper as null. Class.isInstance returns false for null, so using it by itself would turn such calls into failures. accepts therefore answers true for null before it consults the type, for every kind. It also means describeMismatch can call getClass on its argument safely, since it is only reached for values that accepts has turned down. For anything other than null, isInstance and a reference cast agree, subclasses and interface implementations included.

The cost is a table that has to match the casts. I considered storing the Class in a field at construction, but the answer follows entirely from kind, and a second small switch per call is cheap and leaves the constructor as it is. The default arm of argumentType returns the receiver type, so out-of-range kinds get the same treatment there as in invoke. The opening comment should say that the two must be kept in step, because nothing else enforces it.

A few comments have to move with the code. The one on kind 6 says that other types throw ClassCastException at that point, which stops being true once they are turned away earlier. The null remark on kinds 3 and 4 should mention the new check as well as the cast, and the field comment should say that an odd kind is still accepted but is now named in the failure message.

Tests should walk kinds 0 through 28 and compare argumentType with the documented groups, then try -1 and 40 and expect the receiver type. They should confirm that accepts(null) is true throughout, that kind 3 accepts a Boolean and refuses a String, and that kind 6 with a String throws ClassCastException with the 6 in its message. One case with kind 40 and a String should pin the out-of-range ending, and one with kind 28 should show that the ending is absent there. None of these needs a helper to run.

@@ -3,6 +3,11 @@
  * cast to a specific type. Kinds 0, 1, 5 and 7 through 10 expect a String; kinds 3 and 4 a
  * Boolean; kind 6 a TravelRuleVasp; and kind 2 a ModalBottomSheetValue. Kind 11 and above expect a
  * SemanticsPropertyReceiver. The helper's return value is passed straight back.
+ *
+ * argumentType() and accepts() give the same answer in code, so an instance can be checked before
+ * it is called. An argument of the wrong type is turned away before any helper is chosen, with a
+ * ClassCastException that names the kind. The table in argumentType() and the casts in invoke()
+ * must be kept in step.
  */
 package com.pelvero.ui_wallet.redesign.pay.send;
 
@@ -14,9 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaySemanticsMapper implements Function1 {
+    /** The highest kind with a meaning of its own; it is served by the default branch. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * kind is fixed at construction and its range is never checked, so values above 27 and
-     * negatives all run the default branch.
+     * kind is fixed at construction and no value is refused, so values above 27 and negatives all
+     * run the default branch. A kind outside 0 through LAST_KIND is only pointed out in the
+     * message for a wrong argument.
      */
     public final int kind;
 
@@ -24,8 +33,45 @@
         this.kind = i;
     }
 
+    /**
+     * The type that invoke() casts its argument to for this kind. Out-of-range kinds answer with
+     * SemanticsPropertyReceiver, matching the default branch they run.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 2:
+                return ModalBottomSheetValue.class;
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 6:
+                return TravelRuleVasp.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Whether invoke() lets this argument through to the helper. Null is accepted for every kind,
+     * because the casts let it pass too.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both take a String but reach different helpers on the same class.
@@ -37,16 +83,17 @@
                 // must receive a ModalBottomSheetValue, not a String or a receiver.
                 return PayReviewFragment$onCreateView$1$1$1.i((ModalBottomSheetValue) obj);
             case 3:
-                // Kinds 3 and 4 cast to Boolean. A null argument passes the cast and reaches the
-                // helper as null, while a primitive-typed caller gets autoboxed first.
+                // Kinds 3 and 4 cast to Boolean. A null argument passes both accepts() and the
+                // cast and reaches the helper as null, while a primitive-typed caller gets
+                // autoboxed first.
                 return PayReviewFragmentKt$PayReviewScreenPreview$1.e((Boolean) obj);
             case 4:
                 return PayReviewFragmentKt$PayReviewScreenPreview$1.i((Boolean) obj);
             case 5:
                 return PayReviewFragmentKt$PayReviewScreenPreview$1.j((String) obj);
             case 6:
-                // This is the only branch that takes a TravelRuleVasp, so other argument types
-                // throw ClassCastException here.
+                // This is the only branch that takes a TravelRuleVasp. Other argument types have
+                // already been turned away by the accepts() check above.
                 return PayReviewFragmentKt$PayReviewScreenPreview$1.d((TravelRuleVasp) obj);
             case 7:
                 return PayReviewFragmentKt$PayReviewScreenPreview$1.c((String) obj);
@@ -99,4 +146,14 @@
                 return PayReviewFragmentKt.o((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /** Message for an argument that accepts() turned down, so obj is never null here. */
+    private String describeMismatch(Object obj) {
+        String message = "Kind " + this.kind + " expects " + argumentType().getName()
+                + " but was given " + obj.getClass().getName();
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            message += "; the kind is outside 0 to " + LAST_KIND;
+        }
+        return message;
+    }
 }
